The code that builds the location text on a user profile is harder to follow than it should be. It checks the same city and country fields several times to decide on separators and fallbacks. It also fetches the countries list again from shared state, although the caller has just waited for that list to arrive, so the function works only if it is called at the right moment. Please simplify it so that the list it depends on is explicit and each field is checked once. Every location shown today must stay exactly the same.

`formatLocation` assembles one short string, but the way it does so hides the rule. It appends the city to a `StringBuilder` if the city is not empty, then tests both city and country to decide on the comma, then tests the country again to append it, and finally inspects the builder to decide whether to fall back to "-". City and country are each checked twice, and the reader has to combine four conditions to see that this is simply a join of the parts that are present.

The second weakness is where the countries come from. In `loadUser`, the chain does `countries.take(1).map { formatLocation(user) }`, so the list arrives as the value of that `map` and is thrown away. `formatLocation` then reads `this.countries.value`, which is nullable, and needs a safe call on it. The function is therefore correct only because its caller has already waited for the relay, and nothing in its signature says so. If it were called before the relay had a value, every country would silently turn into "-".

I fix the dependency by making the list a parameter and passing the value that `take(1)` delivers. The waiting stays exactly where it is, in `loadUser`, and the safe call on the list disappears because the emitted value is never null. It also removes a small theoretical gap: the relay could receive a newer list between the emission and the separate read of `value`. With the parameter, the list that was waited for is the list that gets used. The comment on the relay should say that the location is formatted from that first value.

For the text itself, I turn each field into an optional part. The city becomes null when `TextUtils.isEmpty` says it is empty. A non-empty country becomes the matching `CountryVO`, or "-" when no code matches, and an empty country becomes null. `listOfNotNull` drops the missing parts and `joinToString` puts ", " between the ones that remain, so the separator no longer needs a condition of its own. One check on the joined text keeps the final "-" fallback.

Take city "Oslo" and country "XX", with no such code in the list. The present lines append "Oslo", then ", ", then "-", and the location is "Oslo, -". The new lines join "Oslo" and "-" and give the same text. With an empty city and the same unknown country, the present lines skip the separator and append only "-". The new lines join a single part and also give "-". With city "Oslo" and no country, both give "Oslo", and with neither field both end at the fallback "-".

I consider a `when` over the combinations of city and country, which would also be readable. It would list four cases, though, and it would assign the city directly to `location`, which might raise a nullability question depending on how `UserProfile` declares those fields. Joining always yields a non-null string. I also keep `TextUtils.isEmpty` rather than switching to `isNullOrEmpty`, because it is the project's own helper and I have no reason to risk a different notion of empty here.

One detail needs care: a matched `CountryVO` is appended through its string form, and that must not change. `StringBuilder.append` on an object and `joinToString` on a list element both end in `toString`, so the text is the same. Since the parts are a `String` and either a `CountryVO` or a `String`, I give the list the explicit element type `Any` instead of leaving it to inference. If a country's string form were empty, the result would also match today's: the separator still follows a city, and a lone empty country still falls back to "-".

`formatLocation` is private, so the new parameter affects only the call in `loadUser`. It still mutates and returns the same `UserProfile`, and I leave that alone. A test should pin down the resulting `location` for a city with a known country, a city with an unknown country, a city alone, a country alone and neither field. It should also run one case with an empty countries list, where a non-empty country has to come out as "-", and check that no loaded user is emitted before the countries arrive.

@@ -72,8 +72,8 @@
      */
     private val delegates: MutableList<Presenter<ViewContract>>
     /**
-     * `loadUser` waits on the first value here before formatting the location, so the user result
-     * is held back until countries succeed or fail.
+     * `loadUser` waits on the first value here and formats the location from it, so the user
+     * result is held back until countries succeed or fail.
      */
     private val countries = BehaviorRelay.create<List<CountryVO>>()
 
@@ -224,7 +224,7 @@
         val apiCall = apiRequest
                 .map { it.payload }
                 .flatMap { sanitizeAndObserve(it) }
-                .flatMap { user -> countries.take(1).map { formatLocation(user) } }
+                .flatMap { user -> countries.take(1).map { formatLocation(user, it) } }
                 .map { user -> ProfilePageViewPartialState.userLoaded(user) }
 
         return setLoading.concatWith(apiCall
@@ -254,32 +254,14 @@
      * and a country code not in the list, the result is "Oslo, -"; with city only, it is "Oslo";
      * with neither, it is "-". A matched `CountryVO` is appended through its string form.
      */
-    private fun formatLocation(userProfile: UserProfile): UserProfile {
-        val locationStringBuilder = StringBuilder()
-
-        if (!TextUtils.isEmpty(userProfile.city)) {
-            locationStringBuilder.append(userProfile.city)
-        }
-
-        if (!TextUtils.isEmpty(userProfile.city) && !TextUtils.isEmpty(userProfile.country)) {
-            locationStringBuilder.append(", ")
-        }
-
-        val countries = this.countries.value
-
-        if (!TextUtils.isEmpty(userProfile.country)) {
-            val country = countries?.firstOrNull({ country ->
-                country.code == userProfile.country
-            })
-
-            locationStringBuilder.append(country ?: "-")
-        }
-
-        if (locationStringBuilder.isNotEmpty()) {
-            userProfile.location = locationStringBuilder.toString()
-        } else {
-            userProfile.location = "-"
-        }
+    private fun formatLocation(userProfile: UserProfile, countries: List<CountryVO>): UserProfile {
+        val city = userProfile.city.takeUnless { TextUtils.isEmpty(it) }
+        // A country code that is not in the list still takes its place in the text, as "-".
+        val country = userProfile.country.takeUnless { TextUtils.isEmpty(it) }
+                ?.let { code -> countries.firstOrNull { it.code == code } ?: "-" }
+
+        val location = listOfNotNull<Any>(city, country).joinToString(", ")
+        userProfile.location = if (location.isNotEmpty()) location else "-"
 
         return userProfile
     }
